When the post list contains a null entry, its card is left as the recycler last drew it. A recycled card keeps showing an earlier post's title and cover, and a tap opens that other post. A card that was never bound crashes on tap. A missing post should show as an empty card of normal size, and tapping it should do nothing.

Today onDataBindViewHolder does all of its work inside `if (postBean != null)`. When the entry is null it returns without touching the holder. A RecyclerView holder is reused, so a holder first bound to a real post keeps that post's tag, title text, cover size, cover visibility and image. On screen, the null position then looks exactly like an earlier post. The click listener reads the id from the tag, so tapping it records the trace and opens the wrong post. A holder that reaches a null entry before any real post has no tag at all. Then `(Integer) v.getTag()` unboxes null and throws a NullPointerException inside onSingleClick.

For example, take a holder bound to a post with id 42 and later recycled for a null position. Under the present lines it still shows post 42's title and cover. A tap writes the trace "425_42" and starts ShortPostsActivity for 42. A fresh holder given a null entry crashes on its first tap. Under the new lines both cases show a blank title and an invisible cover. On a 1080px screen the cover is still sized 486 by 648 from the default ratio. A tap does nothing and records nothing.

The bind method already has the pieces the null case needs: the tag, the title, the layout params and INVISIBLE for a missing cover. So the fix is an else branch that resets each of them. I keep the cover at the same default 0.75 ratio used when a post has no ratio. I also use INVISIBLE rather than GONE, as the code already does for posts without photos, so a blank card has the same height as the others and the two columns stay even. Calling notifyItemRemoved or filtering nulls out in setData would also hide the problem. But that would shift positions against the base class's load-more accounting and change what getDataItemCount reports to callers, so I leave the list as it is.

The listener still needs a change, because clearing the tag on its own would turn the wrong navigation into a crash. I read the tag as an Object and return early unless it is an Integer. A card with no post then gets no event trace and no navigation, and real cards behave exactly as before. The comment claiming the tag is always the Integer id is no longer true. The comment saying a null entry keeps the old content is false too, so both get rewritten to match.

Non-null posts are bound exactly as before, and setData keeps its append-only behaviour, so both calling screens see no difference for real results. A test should bind a holder to a post, rebind it to a null entry, and check three things: the title is empty, the cover is INVISIBLE with height itemWidth / 0.75, and the tag is null. It should then call performClick and confirm that no activity starts and no trace is written. A second case should click a holder whose very first bind was a null entry and expect no exception.

@@ -58,8 +58,13 @@
     private final View.OnClickListener clickListener = new OnBizrankingClickListener() {
         @Override
         public void onSingleClick(View v) {
-            // The tag must be the Integer id stored by onDataBindViewHolder.
-            int id = (Integer) v.getTag();
+            // The tag is the Integer id stored by onDataBindViewHolder, or null for a card bound to
+            // a missing post; taps on such a card are ignored.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int id = (Integer) tag;
             EventTraceRecordManager.putRecordToDB(
                     "服装搜索结果页",
                     "服装搜索结果页_穿搭页",
@@ -91,7 +96,7 @@
     @Override
     protected void onDataBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ShortPostDisplayView postBean = posts.get(position);
-        // A null entry leaves the holder showing whatever it was last bound to.
+        // A null entry is blanked in the else branch so no earlier post shows through.
         if (postBean != null) {
             viewHolder.itemView.setTag(postBean.getId());
             // 0.75 applies when the post gives no ratio or a ratio of zero, which also keeps the
@@ -115,6 +120,17 @@
                 ((SearchResultClothesShortPostsViewHolder) viewHolder).coverIv.setVisibility(View.VISIBLE);
                 ((SearchResultClothesShortPostsViewHolder) viewHolder).coverIv.setImage(postBean.getPhotoUrls().get(0));
             }
+        } else {
+            // A recycled holder must not keep the previous post's id, title or cover. The cleared
+            // tag makes the click listener ignore taps, and the cover keeps the default 0.75 size
+            // so the blank card has a regular height.
+            viewHolder.itemView.setTag(null);
+            ((SearchResultClothesShortPostsViewHolder) viewHolder).titleTv.setText(null);
+            ConstraintLayout.LayoutParams imageLayoutParams = (ConstraintLayout.LayoutParams) ((SearchResultClothesShortPostsViewHolder) viewHolder).coverIv.getLayoutParams();
+            imageLayoutParams.width = itemWidth;
+            imageLayoutParams.height = (int) (itemWidth / 0.75f);
+            ((SearchResultClothesShortPostsViewHolder) viewHolder).coverIv.setLayoutParams(imageLayoutParams);
+            ((SearchResultClothesShortPostsViewHolder) viewHolder).coverIv.setVisibility(View.INVISIBLE);
         }
     }
 
